Building the table list serialises each nested table field back into JSON text and then reparses it, the site lists by stripping brackets and quotes and splitting on commas. That text handling is fragile. A site entry whose text contains a comma is split into several ids. A null site list turns into a single -999. A table without a video snapshot or a site list empties the whole response with 417. Nested fields should be read as JSON structures, one site slot per array element. A table missing these fields should still be listed, with empty images and site lists.

Today `prepareTablesList` takes `videoSnapshot`, `sitesAssigned` and `sitesBlocked` out of each table with `opt`, calls `toString()` on them, and hands the text to `getLinks` and `getSites`. The comment explains why: both helpers are written to parse strings. `getLinks` turns the text straight back into a `JSONObject`, so that round trip only wastes work. `getSites` is the real problem. It never parses the array. It removes every `[` and `]`, splits on commas and strips quotes from each piece.

That text approach assumes no element ever contains a comma, bracket or quote. Take `sitesAssigned` as `["12","a,b"]`. Printed and stripped, it becomes `"12","a,b"`. Split on commas, that gives three pieces, so the result is 12, -999, -999. The array had two elements, yet the method's own comment promises each entry keeps its position.

A JSON null in a site list prints as `null`. That is longer than two characters, so it yields one slot holding -999 instead of an empty list.

The harsher case is an absent field. `opt` returns null and `toString()` throws a NullPointerException. `sendRequest` catches that exception as a whole and returns an empty list with EXPECTATION_FAILED. So one table without `sitesBlocked` or without a `videoSnapshot` wipes out every other table in the response. `OutputController` passes the result of `sendRequest` straight back, so users see an empty table list.

My fix is to hand the helpers JSON structures instead of text. `getSites` will take a `JSONArray` and fill one slot per element, using `length()` and `opt(i)`. A new `parseSiteId` reads a single element. A `String` or a `Number` goes through `Long.parseLong` on its `toString()`, and anything that fails, or any other type, gives -999 as before. A null array gives an empty `long[]`.

In `prepareTablesList` I fetch the lists with `optJSONArray`, so a missing field, a JSON null, or a value that is not an array all become empty site lists. The snapshot comes through `optJSONObject`, so a missing snapshot gives four null image slots.

I considered keeping the string signatures and guarding only the `toString()` calls. That would fix the 417 but keep the comma splitting. The string split is the root cause, so I replace it.

For links I want the existing choice between `thumbnails` and `links` to stay, without relying on casts that throw. A small `readSizes` reads S, M, L and XL from one object into four slots. A non-string or absent entry leaves its slot null, and an absent object gives four nulls. The size names move into a `LINK_SIZES` constant so both places agree on the order.

`getLinks` first reads the thumbnails. If any slot is null, it switches to `links` when that object exists. This matches the old rule that `links` wins whenever `thumbnails` lacks a size, including when `thumbnails` is absent. The old code detected a missing size through the JSONException that `get` threw, and a JSON null there failed the cast. With `instanceof String` both cases still count as missing.

Two corners change slightly. When `links` is also absent, the old code kept only the thumbnail slots filled before the first failure. The new code keeps every thumbnail size that is text. When an entry in `links` is not text, the old code stopped at that entry, leaving later slots as they were. The new code leaves only that slot null. I think that is the intended meaning, and the doc comment will say so.

The limits part is separate but is rewritten in the same pass, because it is the other piece of odd plumbing in this method. `getLimits` returns a `Map<Double, String>` holding exactly one entry. The caller pulls the key out through a stream, `findFirst` and `Optional.get()`, with a comment explaining why `get()` cannot fail. A two-field holder, `LimitSummary`, says this directly. It carries the midpoint as a `double` and the display text. The caller already passes the literal `0` to `setAverageLimit` in the other branch, so a primitive `double` argument suits the setter, and `Map` and `Optional` can go from the imports.

The values themselves do not change. Min 1 and max 99 still give 50.0 and "Min: 1, Max: 99", and a missing currency or missing `betLimits` still gives 0.0 and "N/A". The "Limit currency" branch is untouched.

Some things stay exactly as they are. `sendRequest` still returns 400 for a body starting with "Response". A null body still surfaces as a NullPointerException from `res.startsWith`, and a missing `tables` object from `receivedTables.keySet()`, which is still caught and answered with an empty list and 417, so the comment above `sendRequest` stays true. Table ids, text fields and the -99 seat default are untouched. `prepareTablesList` keeps its public signature. The changed helpers are all private, so `ActionController` and `OutputController` compile unchanged.

Callers do see some differences, and the task names them. Tables missing a snapshot or a site list now appear in the response instead of collapsing it to a 417. A null site list becomes empty instead of [-999]. An element with commas in its text becomes one -999 instead of several slots. One more shift follows from reading real arrays: a site list sent as a JSON string rather than an array now yields an empty list instead of being split as text. That seems right for a field that is meant to be an array, but it is a behaviour change to keep in mind.

Tests should pin these cases. `["12","abc"]` gives [12, -999]. `[12, 13]` with numeric elements gives [12, 13]. `["12","a,b"]` gives two slots, [12, -999]. An empty array, a JSON null and an absent key each give an empty array. A table without `videoSnapshot` gives four null images and does not empty the list. Thumbnails with all four sizes are used as they are. Thumbnails missing L with `links` present take all four from `links`. A response whose `tables` is missing still gives 417 with an empty list. For limits, a test should check 50.0 and "Min: 1, Max: 99", and the 0.0/"N/A" fallback.

@@ -4,9 +4,8 @@
 import com.galmeMex.retrofit.ResponseServiceClient;
 
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -17,6 +16,8 @@
 public class RequestSender {
     @Autowired
     ResponseServiceClient responseServiceClient;
+
+    private static final String[] LINK_SIZES = {"S", "M", "L", "XL"};
 
     /**
      * Returns whatever the client produces unchanged; no status is added or mapped here.
@@ -64,23 +65,20 @@
             table.setWalletGameType(receivedTable.optString("gameType", ""));
             table.setPlatform(receivedTable.optString("display", ""));
             table.setSeatLimit(receivedTable.optInt("seatsLimit", -99));
-            // The nested object is turned back into JSON text because getLinks and getSites both
-            // parse from strings.
-            table.setImages(getLinks(receivedTable.opt("videoSnapshot").toString()));
-            table.setSitesAssigned(getSites(receivedTable.opt("sitesAssigned").toString()));
-            table.setSitesBlocked(getSites(receivedTable.opt("sitesBlocked").toString()));
+            // Nested values are read as JSON structures directly. A missing or null value gives
+            // empty images or an empty site list instead of failing the whole request.
+            table.setImages(getLinks(receivedTable.optJSONObject("videoSnapshot")));
+            table.setSitesAssigned(getSites(receivedTable.optJSONArray("sitesAssigned")));
+            table.setSitesBlocked(getSites(receivedTable.optJSONArray("sitesBlocked")));
             // "Limit currency" means no currency was chosen, so limits are "N/A" and the average
             // is 0.
             if (currency.equals("Limit currency")) {
                 table.setLimits("N/A");
                 table.setAverageLimit(0);
             } else {
-                Map<Double, String> limits = getLimits(receivedTable.optJSONObject("betLimits"), currency);
-                // getLimits always returns a one-entry map, so findFirst always finds a key and
-                // get() cannot fail here.
-                Optional<Double> firstKey = limits.keySet().stream().findFirst();
-                table.setAverageLimit(firstKey.get());
-                table.setLimits(limits.get(firstKey.get()));
+                LimitSummary limits = getLimits(receivedTable.optJSONObject("betLimits"), currency);
+                table.setAverageLimit(limits.average);
+                table.setLimits(limits.text);
             }
             tablesList.add(table);
         }
@@ -88,67 +86,97 @@
     }
 
     /**
-     * The key is the midpoint of min and max, and the value is display text. For example, min 1
+     * The average is the midpoint of min and max, and the text is for display. For example, min 1
      * and max 99 give 50.0 and "Min: 1, Max: 99". A missing currency or missing betLimits gives
      * 0.0 and "N/A".
      */
-    private static Map<Double, String> getLimits(JSONObject betLimits, String currency) {
+    private static LimitSummary getLimits(JSONObject betLimits, String currency) {
         JSONObject currencyLimits = betLimits == null ? null : betLimits.optJSONObject(currency);
         if (currencyLimits == null) {
-            return Map.of(0.0, "N/A");
+            return new LimitSummary(0.0, "N/A");
         }
-        return Map.of((currencyLimits.getDouble("min") + currencyLimits.getDouble("max")) / 2, "Min: " + currencyLimits.get("min") + ", Max: " + currencyLimits.get("max"));
+        return new LimitSummary((currencyLimits.getDouble("min") + currencyLimits.getDouble("max")) / 2, "Min: " + currencyLimits.get("min") + ", Max: " + currencyLimits.get("max"));
     }
 
     /**
-     * Fills slots 0 to 3 with the S, M, L and XL links. If "thumbnails" lacks any size, or is
-     * absent, all four slots are re-read from "links" with opt, so absent sizes become null. If
-     * "links" is absent too, the slots filled before the failure are kept.
+     * Fills slots 0 to 3 with the S, M, L and XL links. If "thumbnails" lacks any size as text, or
+     * is absent, all four slots are read from "links" instead, so sizes absent there become null.
+     * If "links" is absent too, the text sizes of "thumbnails" are kept. A missing snapshot gives
+     * four null slots.
      */
-    private static String[] getLinks(String videoSnapshot) {
-        JSONObject snapshot = new JSONObject(videoSnapshot);
-        JSONObject thumbnails = (JSONObject) snapshot.opt("thumbnails");
-        String[] array = new String[4];
-        try {
-            array[0] = (String) thumbnails.get("S");
-            array[1] = (String) thumbnails.get("M");
-            array[2] = (String) thumbnails.get("L");
-            array[3] = (String) thumbnails.get("XL");
-        } catch (Exception e) {
-            JSONObject innerLinks = (JSONObject) snapshot.opt("links");
-            try {
-                array[0] = (String) innerLinks.opt("S");
-                array[1] = (String) innerLinks.opt("M");
-                array[2] = (String) innerLinks.opt("L");
-                array[3] = (String) innerLinks.opt("XL");
-            } catch (Exception ignored) {
+    private static String[] getLinks(JSONObject videoSnapshot) {
+        if (videoSnapshot == null) {
+            return new String[LINK_SIZES.length];
+        }
+        String[] thumbnails = readSizes(videoSnapshot.optJSONObject("thumbnails"));
+        for (String link : thumbnails) {
+            if (link == null) {
+                JSONObject innerLinks = videoSnapshot.optJSONObject("links");
+                return innerLinks == null ? thumbnails : readSizes(innerLinks);
+            }
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Reads the S, M, L and XL entries of one link object into slots 0 to 3. Absent or non-text
+     * entries, or an absent object, leave their slot null.
+     */
+    private static String[] readSizes(JSONObject links) {
+        String[] array = new String[LINK_SIZES.length];
+        if (links == null) {
+            return array;
+        }
+        for (int i = 0; i < LINK_SIZES.length; i++) {
+            Object link = links.opt(LINK_SIZES[i]);
+            if (link instanceof String) {
+                array[i] = (String) link;
             }
         }
         return array;
     }
 
     /**
-     * Takes JSON array text such as ["12","abc"] and returns [12, -999]. Entries that fail to
-     * parse keep their position as -999. Text of two characters or fewer, such as "[]", gives an
-     * empty array.
+     * Takes a JSON array such as ["12","abc"] and returns [12, -999], one slot per element.
+     * Elements that fail to parse keep their position as -999. A missing or empty array gives an
+     * empty result.
      */
-    private static long[] getSites(String sites) {
-        if (sites.length() > 2) {
-            sites = sites.replace("[", "").replace("]", "");
-            String[] siteIds = sites.split(",");
-            long[] sitesArray = new long[siteIds.length];
-            int i = 0;
-            for (String num : siteIds) {
-                num = num.replace("\"", "");
-                try {
-                    sitesArray[i] = Long.parseLong(num);
-                } catch (NumberFormatException e) {
-                    sitesArray[i] = -999;
-                }
-                i++;
+    private static long[] getSites(JSONArray sites) {
+        if (sites == null) {
+            return new long[0];
+        }
+        long[] sitesArray = new long[sites.length()];
+        for (int i = 0; i < sites.length(); i++) {
+            sitesArray[i] = parseSiteId(sites.opt(i));
+        }
+        return sitesArray;
+    }
+
+    /**
+     * Reads one site id from a number or numeric text. Anything else, including text with a
+     * fraction, gives -999.
+     */
+    private static long parseSiteId(Object site) {
+        if (site instanceof String || site instanceof Number) {
+            try {
+                return Long.parseLong(site.toString());
+            } catch (NumberFormatException e) {
+                return -999;
             }
-            return sitesArray;
         }
-        return new long[0];
+        return -999;
+    }
+
+    /**
+     * Average and display text of a table's limits in one currency.
+     */
+    private static final class LimitSummary {
+        private final double average;
+        private final String text;
+
+        private LimitSummary(double average, String text) {
+            this.average = average;
+            this.text = text;
+        }
     }
 }
